Most of the commands that carry a payload build it through a stream and catch any IOException on the way. When that happens they print a stack trace and carry on, and the caller gets no sign of it. sendIntList and sendList even go on to send whatever bytes were written before the failure. sendFace quietly sends nothing.

Callers should be able to tell whether a command's payload was actually encoded and handed over for sending. A payload that failed part-way should never go out.

Existing calls that ignore the result must keep compiling and behave as they do now.

Four of the commands build their payload in a ByteArrayOutputStream before handing it to helper.send: sendIntList, sendRoundFinished, sendFace and sendList. All four wrap the writing in a try and catch IOException with printStackTrace, and all four return void. The caller gets the same silence whether the command went to send or was abandoned. sendOutcome, sendFlag and the no-payload commands do not go through a stream and have no failure path of their own, so they are not part of this.

The four methods do not even agree on what happens after a failure. In sendIntList and sendList the call to helper.send sits after the catch, so an IOException thrown mid-way still sends whatever the stream holds at that point. That could be a list id with no count, or a count with fewer ints than it promises. The receiver reads the count and then that many ints, so a short payload would be misread there. In sendRoundFinished and sendFace the send sits inside the try, after the writes, so a failure sends nothing. In sendRoundFinished, bos.close() also comes after the send, so a failure there would be reported after the message had already gone.

In practice only sendFace has a realistic failure. face.write is outside this class and declares IOException, while writes to a ByteArrayOutputStream, directly or through a DataOutputStream, do not actually throw. Even so, the shape should be the same everywhere. The method returns false when encoding fails, sends nothing in that case, and returns true once the complete payload has been passed to helper.send.

Changing the return type from void to boolean keeps every existing call site compiling. A statement call simply discards the result. BluetoothHelper creates the commands object with new BluetoothCommands(this), and that construction is untouched. Nothing on the wire changes: the bytes written, their order and the command ids are all the same, so the receiving dispatch code needs no work.

I prefer a boolean to letting the IOException escape. Throwing would force a try/catch on every caller of methods that today never throw a checked exception, and that would not be a compatible change. I also looked at making send report its own outcome, but send belongs to BluetoothHelper and reportedly drops messages quietly when no connection is up. Whatever it does, true here can only mean "encoded and handed to send()", not "delivered". The class header comment will say that plainly, so nobody reads the result as a delivery receipt.

To make false mean "nothing was sent", the send has to move so it runs only after the try finishes normally. In sendIntList and sendList the catch gains a return false, and the send after it is followed by return true. In sendRoundFinished and sendFace I move helper.send out of the try to just after the catch, and bos.close() stays inside the try with the writes. Closing a ByteArrayOutputStream does not invalidate it, so toByteArray still returns the full contents after close. Each method then ends with return true.

The inline comment in sendFace currently says nothing is sent if face.write throws "because the send is inside the try". After the move that reason is false, so the comment needs rewording. It should say the send only happens once the try completes, and that the method returns false otherwise. One side effect is worth keeping on record. face.hidden = true is assigned before the try, so the caller's object keeps the flag even when encoding fails and false comes back. The comment should say so.

Some edge cases stay exactly as they are. The catch only covers IOException, so sendIntList(2, 4, [5, 0, 9]) still throws IndexOutOfBoundsException from ints.get(3), as its Javadoc already warns, and sends nothing. It does not turn into a false result, and the doc can stay. sendList with an empty list still writes only the zero count, sends those four bytes and returns true. A negative total in sendIntList still writes listId and the negative total with no ints after them, and now returns true, because nothing in the encoding fails.

For concrete values: today sendIntList(2, 3, [5, 0, 9]) writes 20 bytes, sends them and returns nothing. Afterwards it sends the same 20 bytes and returns true. Today a sendFace whose face.write throws prints the stack trace, sends nothing and returns, leaving hidden set. Afterwards it does the same and returns false, so a caller can, for example, keep a card in hand instead of assuming the opponent received it.

A test for this would use a FaceData whose write throws IOException. It should check that sendFace returns false, that send is never called, and that hidden is still true. A second test should check that sendIntList(2, 3, [5, 0, 9]) returns true and passes a 20-byte payload to CMD_SEND_INT_LIST. sendRoundFinished should hand over exactly eight bytes and return true. sendList with an empty list should hand over four bytes and return true.

@@ -4,7 +4,10 @@
  * connection is up. Integers are written big-endian, through DataOutputStream or
  * BluetoothHelper.intToBytes. That is the byte order that bytesToInt and the DataInputStream reads
  * in dispatchMessage expect. Each method here pairs with one case of dispatchMessage on the
- * receiving side.
+ * receiving side. The commands that build a payload through a stream (sendIntList,
+ * sendRoundFinished, sendFace and sendList) return true once the whole payload is encoded and
+ * handed to send(), and false, without sending anything, when encoding fails. true says nothing
+ * about delivery, since send() may still drop the message.
  */
 package uk.velterio.facetrumps;
 
@@ -36,9 +39,10 @@
      * Payload is listId, total, then total ints of 4 bytes each, read back as player index, player
      * count and scores. ints must hold at least total entries, or ints.get throws
      * IndexOutOfBoundsException; entries beyond total are not sent. Example: listId 2, total 3 and
-     * ints [5, 0, 9] give 20 bytes.
+     * ints [5, 0, 9] give 20 bytes. Returns false, and sends nothing, if the payload cannot be
+     * written; a partly written payload is never sent.
      */
-    public void sendIntList(int listId, int total, List<Integer> ints)
+    public boolean sendIntList(int listId, int total, List<Integer> ints)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -56,11 +60,16 @@
                 IOException ioEx)
         {
             ioEx.printStackTrace();
+            return false;
         }
         helper.send(BluetoothHelper.CMD_SEND_INT_LIST, bos.toByteArray());
+        return true;
     }
 
-    public void sendRoundFinished(int category, Outcome outcome)
+    /**
+     * Returns false, and sends nothing, if the payload cannot be written.
+     */
+    public boolean sendRoundFinished(int category, Outcome outcome)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
@@ -68,38 +77,46 @@
             // Outcome.Draw when the ordinal is outside Outcome.values().
             bos.write(BluetoothHelper.intToBytes(category));
             bos.write(BluetoothHelper.intToBytes(outcome.ordinal()));
-            helper.send(BluetoothHelper.CMD_ROUND_FINISHED, bos.toByteArray());
             bos.close();
         }
         catch (IOException ioEx) {
             ioEx.printStackTrace();
+            return false;
         }
+        helper.send(BluetoothHelper.CMD_ROUND_FINISHED, bos.toByteArray());
+        return true;
     }
 
-    public void sendFace(Context context, FaceData face)
+    /**
+     * Returns false, and sends nothing, if the face cannot be written.
+     */
+    public boolean sendFace(Context context, FaceData face)
     {
         // Sets hidden on the caller's FaceData object before it is serialised, so the flag is part
-        // of the sent data and stays set locally. Nothing is sent if face.write throws, because
-        // the send is inside the try.
+        // of the sent data and stays set locally, even when false is returned. Nothing is sent if
+        // face.write throws, because the send only happens once the try has completed.
         face.hidden = true;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try
         {
             face.write(context, bos);
-            helper.send(BluetoothHelper.CMD_SEND_FACE, bos.toByteArray());
             bos.close();
         }
         catch (IOException ioEx)
         {
             ioEx.printStackTrace();
+            return false;
         }
+        helper.send(BluetoothHelper.CMD_SEND_FACE, bos.toByteArray());
+        return true;
     }
 
     /**
      * Payload is a count followed by that many ints, read back into an ArrayList for
-     * onListReceived; an empty list sends only a count of zero.
+     * onListReceived; an empty list sends only a count of zero. Returns false, and sends nothing,
+     * if the payload cannot be written; a partly written payload is never sent.
      */
-    public void sendList(List<Integer> numbers)
+    public boolean sendList(List<Integer> numbers)
     {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -115,8 +132,10 @@
         catch (IOException ioEx)
         {
             ioEx.printStackTrace();
+            return false;
         }
         helper.send(BluetoothHelper.CMD_SEND_LIST, bos.toByteArray());
+        return true;
     }
 
     public void sendOutcome(Outcome outcome)
